Logging through this wrapper costs work even when the level is off. Callers have to build every message with string concatenation, and many of them wrap calls in isDebugEnabled or isTraceEnabled checks just to avoid that. The trace helpers are worse: traceEnter, traceExit and the raw-parameter trace walk the stack on every call, and they are usually called with no guard. The wrapper should accept slf4j-style messages with {} placeholders and arguments at every level, formatted only when the level is enabled. The trace helpers should do no stack walking or string building while trace output is off.

Each public method in ServiceLogger forwards to Logback's location-aware log call. It passes FQCN, a level converted with Level.toLocationAwareLoggerInteger, the message, null for the argument array, and either null or the caller's Throwable. The argument slot is always null, so every message must arrive fully built. The class comment admits the consequence: Logback filters levels itself, so the isDebugEnabled and isTraceEnabled checks exist only to let callers skip building message strings. Callers do this in practice. Some workflow and author code writes "if (logger.isDebugEnabled()) logger.debug(...)" around a concatenation. Other places, such as the lists and dws services, concatenate parameter values with no check at all, so they pay for the string whether or not debug output is on.

The trace helpers have a larger cost. traceEnter, traceExit and traceRawVermeerParameter all call getMethodname(2). That creates a Throwable, fills in its whole stack trace, and builds a "Class.method" label before the log call is even reached. The soap, copy and versions services call traceEnter and traceExit bare, so every request pays for at least two stack captures that Logback then throws away when the trace logger is off. traceReturnList builds one StringBuffer per item, recursively. Its caller in the response code guards it with isTraceEnabled, but the method itself does not.

Logback already supports deferred formatting. The location-aware log method takes an Object[] argArray and only substitutes the {} placeholders when the event is rendered, and an event is only created once the level check passes. So the parameterized feature does not need its own formatting code. It only needs to stop passing null in that slot when the caller supplies arguments.

I will add one private helper, log(Logger, Level, String, Object[], Throwable), which makes the single logger.log call with FQCN. Every level method then becomes a one-line call to it. I prefer this to copying the seven-line call block into four more overloads. It keeps the FQCN and level conversion in one place, and the old and new methods differ only in what they put in the argument and throwable slots. Because the helper is a method of this class, the extra frame it adds belongs to FQCN. Logback's caller-data extraction skips the consecutive run of frames from the named class, so the reported location should still be the code that called error, debug or trace, not the wrapper.

The new overloads are error, warn, debug and trace taking a String pattern and Object... args. I am adding overloads instead of changing the existing signatures, because every current caller passes a plain String or a String and a Throwable, and those calls must resolve exactly as they do now. Java's overload resolution tries the non-varargs candidates first. So logger.debug("x") still picks debug(String), and logger.warn("x", t) with a Throwable still picks warn(String, Throwable), even when t is null. Only a call whose second argument is not a Throwable, or that has more than two arguments, reaches the varargs form. The javadoc of each new overload points callers to the Throwable variant for attaching an exception. That way I do not promise anything about how Logback treats a trailing Throwable inside the argument array, which is a detail of the Logback version.

The varargs overloads pass args and a null throwable to the helper. The existing methods still pass null for args, so a plain message containing literal braces is printed as it is today. This matters for nestedTraceReturnList. It calls trace(sb.toString()) with item names and trace strings that could contain "{}", and those lines keep going through the single-argument trace and stay literal.

For the trace helpers I will put an early return on !isTraceEnabled() before any other work. isTraceEnabled already asks the trace logger whether DEBUG is on, which is the level all trace output uses. So the guard reflects the same decision Logback would make inside log. In traceEnter and traceExit the getMethodname(2) call stays inside those methods, as an argument to the helper. The stack at the moment of capture is still getMethodname at index 0, traceEnter or traceExit at 1, and the caller at 2, so the label the javadoc of getMethodname describes stays correct. If I had moved the getMethodname call into a shared helper, the index would have shifted and mislabelled every line.

In traceRawVermeerParameter the guard goes before request.getParameter, so a disabled trace reads nothing from the request. The parameter lookup is probably a plain read with no side effects, so skipping it should change nothing visible. I will leave the two branches of that method on their existing direct log calls. Their output, including the empty-string case the inline comment describes, is unchanged. traceReturnList gets the same guard before it starts the recursive walk.

Take an example with debug off on the error logger. Today logger.debug("handleGetList: Parameter since=" + since) builds the full string and Logback discards it. With the new overload the caller writes logger.debug("handleGetList: Parameter since={}", since). The call allocates only the small argument array, and no text is produced. With debug on and since equal to "2024", both forms print "handleGetList: Parameter since=2024".

For a second example, take traceEnter with the trace logger below DEBUG. Today it captures a full stack trace, extracts the caller's class and method, concatenates "ENTER " with the label, and hands it to a logger that drops it. Afterwards it returns right after isTraceEnabled answers false. With trace on, both versions emit "ENTER " followed by the caller's simple class name, a dot, and the method name.

There are a few edge cases. One concerns Logback turbo filters: isDebugEnabled consults them with no message, while the full log call passes the message. A turbo filter that decides on message text could in principle accept a line that the early return now suppresses. That configuration is probably not in use here, but it is the one way the guard is not a pure optimisation. Another is that traceReturnList(null) with trace off used to fail on items.size() and now simply returns. Its caller only invokes it when trace is on, so nothing relies on the failure. Last, a caller passing an explicit null Object[] to a varargs overload gets a null argument array, which behaves like the plain-message methods.

The class comment at the top now says that isDebugEnabled and isTraceEnabled only spare callers the string building. I will reword it so that this holds for plain messages. The comment should also say that patterned messages need no guard and that the trace helpers return early when trace is off. The comment on getMethodname stays true as written.

A test should pin down several things. Existing single-string and string-plus-Throwable calls still produce the same events. A pattern with two placeholders and two arguments renders with the values substituted in order. The reported caller location is the test method and not ServiceLogger. With the trace logger at INFO, traceEnter, traceExit, traceRawVermeerParameter and traceReturnList produce no events, and a mock request sees no getParameter call. With trace at DEBUG, traceEnter still labels the calling method correctly through the extra helper frame.

@@ -2,8 +2,10 @@
  * Wraps two Logback loggers per class, one for errors, warnings and debug output and one for trace
  * output, and sends every message through the location-aware log call. The trace helpers label
  * lines with the calling method found from the stack. A recursive walk writes a Vermeer return
- * list as indented lines, one per item. Logback filters levels itself, so the isDebugEnabled and
- * isTraceEnabled checks only let callers skip building message strings.
+ * list as indented lines, one per item. Logback filters levels itself, so for plain messages the
+ * isDebugEnabled and isTraceEnabled checks only let callers skip building message strings. Each
+ * level also takes a pattern with {} placeholders and arguments, which Logback formats only for
+ * enabled levels, and the trace helpers return early, before any stack walk, when trace is off.
  */
 package com.norsanix.officeservices;
 
@@ -61,74 +63,82 @@
 		return traceLogger.isDebugEnabled();
 	}
 	
-	public void error(String message) {
-		errorLogger.log(
+	/**
+	 * Sends one event through the location-aware call so Logback reports the caller of this class
+	 * as the location. A non-null argument array fills the {} placeholders of the message; Logback
+	 * formats the message only for events that pass its level check.
+	 */
+	private void log(Logger logger, Level level, String message, Object[] args, Throwable t) {
+		logger.log(
 				null,
 				FQCN,
-				Level.toLocationAwareLoggerInteger(Level.ERROR),
+				Level.toLocationAwareLoggerInteger(level),
 				message,
-				null,
-				null);
+				args,
+				t);
+	}
+	
+	public void error(String message) {
+		log(errorLogger, Level.ERROR, message, null, null);
 	}
 	
 	public void error(String message, Throwable t) {
-		errorLogger.log(
-				null,
-				FQCN,
-				Level.toLocationAwareLoggerInteger(Level.ERROR),
-				message,
-				null,
-				t);
+		log(errorLogger, Level.ERROR, message, null, t);
+	}
+	
+	/**
+	 * Logs an error whose text is the pattern with each {} replaced by the next argument. The
+	 * text is only formatted when the error level is enabled; to attach an exception use
+	 * {@link #error(String, Throwable)}.
+	 */
+	public void error(String format, Object... args) {
+		log(errorLogger, Level.ERROR, format, args, null);
 	}
 	
 	public void warn(String message) {
-		errorLogger.log(
-				null,
-				FQCN,
-				Level.toLocationAwareLoggerInteger(Level.WARN),
-				message,
-				null,
-				null);
+		log(errorLogger, Level.WARN, message, null, null);
 	}
 
 	public void warn(String message, Throwable t) {
-		errorLogger.log(
-				null,
-				FQCN,
-				Level.toLocationAwareLoggerInteger(Level.WARN),
-				message,
-				null,
-				t);
+		log(errorLogger, Level.WARN, message, null, t);
+	}
+	
+	/**
+	 * Logs a warning whose text is the pattern with each {} replaced by the next argument. The
+	 * text is only formatted when the warn level is enabled; to attach an exception use
+	 * {@link #warn(String, Throwable)}.
+	 */
+	public void warn(String format, Object... args) {
+		log(errorLogger, Level.WARN, format, args, null);
 	}
 	
 	public void debug(String message) {
-		errorLogger.log(
-				null,
-				FQCN,
-				Level.toLocationAwareLoggerInteger(Level.DEBUG),
-				message,
-				null,
-				null);
+		log(errorLogger, Level.DEBUG, message, null, null);
 	}
 
 	public void debug(String message, Throwable t) {
-		errorLogger.log(
-				null,
-				FQCN,
-				Level.toLocationAwareLoggerInteger(Level.DEBUG),
-				message,
-				null,
-				t);
+		log(errorLogger, Level.DEBUG, message, null, t);
+	}
+	
+	/**
+	 * Logs a debug line whose text is the pattern with each {} replaced by the next argument. The
+	 * text is only formatted when debug output is enabled, so such calls need no isDebugEnabled
+	 * check; to attach an exception use {@link #debug(String, Throwable)}.
+	 */
+	public void debug(String format, Object... args) {
+		log(errorLogger, Level.DEBUG, format, args, null);
 	}
 	
 	public void trace(String message) {
-		traceLogger.log(
-				null,
-				FQCN,
-				Level.toLocationAwareLoggerInteger(Level.DEBUG),
-				message,
-				null,
-				null);
+		log(traceLogger, Level.DEBUG, message, null, null);
+	}
+	
+	/**
+	 * Writes a trace line whose text is the pattern with each {} replaced by the next argument,
+	 * formatted only when trace output is enabled.
+	 */
+	public void trace(String format, Object... args) {
+		log(traceLogger, Level.DEBUG, format, args, null);
 	}
 	
 	/**
@@ -153,26 +163,25 @@
 	}
 	
 	public void traceEnter() {
-		traceLogger.log(
-				null,
-				FQCN,
-				Level.toLocationAwareLoggerInteger(Level.DEBUG),
-				"ENTER " + getMethodname(2),
-				null,
-				null);
+		// getMethodname walks a fresh stack trace, which is wasted work when the line would be
+		// dropped, so nothing happens unless trace output is enabled.
+		if (!isTraceEnabled())
+			return;
+		log(traceLogger, Level.DEBUG, "ENTER " + getMethodname(2), null, null);
 	}
 	
 	public void traceExit() {
-		traceLogger.log(
-				null,
-				FQCN,
-				Level.toLocationAwareLoggerInteger(Level.DEBUG),
-				"EXIT " + getMethodname(2),
-				null,
-				null);
+		// Same early return as traceEnter, so no stack walk happens while trace output is off.
+		if (!isTraceEnabled())
+			return;
+		log(traceLogger, Level.DEBUG, "EXIT " + getMethodname(2), null, null);
 	}
 	
 	public void traceRawVermeerParameter(VermeerRequest request, String parameterName) {
+		// Returns before reading the parameter, walking the stack or building either line when
+		// trace output is off.
+		if (!isTraceEnabled())
+			return;
 		String data = request.getParameter(parameterName);
 		
 		// Only a null parameter is reported as empty; an empty string value goes to the raw-data
@@ -197,6 +206,9 @@
 	}
 	
 	public void traceReturnList(VermeerReturnList items) {
+		// The walk builds one string per item, so it is skipped entirely when trace output is off.
+		if (!isTraceEnabled())
+			return;
 		nestedTraceReturnList(items, 0);
 	}
 
